If the server answers "success" but the master agreement inside `data` is null or holds only empty markup, the terms screen looks broken. It shows either the literal word "null" or a blank page, and the user gets no hint that anything went wrong. An unusable agreement should be treated like any other invalid response: the user should see the usual invalid-response toast instead of a bogus or empty agreement.

Today the listener parses the body and checks that `code` equals "success", ignoring case. It then passes `jsonObject.getJSONObject("data").getString("agreement")` straight into `Html.fromHtml` and sets the result on `tvAgreement`. Two cases slip through that check. If `agreement` is present but JSON null, `getString` does not throw; it turns the null into the string "null", so the screen shows exactly that word. If `agreement` is an empty string, or markup with no visible text, `Html.fromHtml` yields an empty or whitespace-only span. The method then returns early, so the toast never runs and the user is left looking at an empty page.

The toast path already exists for bad codes and parse failures, so the natural fix is to route these cases into it. I keep the flow of "return on success, otherwise fall through to `showInvalidResponseToast()`" and only narrow what counts as success. I pull `data` into a local. I check `data.isNull("agreement")`, which also returns true when the key is missing. That case used to throw a JSONException and reach the toast anyway, so its behaviour does not change. Then I convert with `Html.fromHtml`. If the `Spanned` has no visible text after trimming, nothing is set and control reaches the toast.

I check the rendered text rather than the raw string. A payload like "<p> </p>" is not empty as a string but renders to nothing. `String.trim` strips every character up to and including space, which covers the newlines that paragraph tags produce. An alternative would be to show a fallback message inside `tvAgreement`. That would invent a new string and treat this failure differently from the others, so the existing toast is the better fit. The error listener stays as it is: it only hides the dialog and logs, and it does not need to change for this case.

Some examples:
- {"code":"success","data":{"agreement":null}} currently shows the text "null". With the change it shows the invalid-response toast and leaves the view untouched.
- {"code":"success","data":{"agreement":" <p> </p> "}} currently gives a blank text view and no toast. With the change it gives the toast.
- {"code":"SUCCESS","data":{"agreement":"<b>Terms</b>"}} renders "Terms" in bold, as it does today.

The only new dependency is `android.text.Spanned`, which needs an import. The comment above the code check must also be updated, because a missing or blank agreement now falls through to the toast too. The subclass `ReviewAgreementActivity` uses its own listeners, and `loadAgreement` is private, so it is probably unaffected. Tests should cover three responses: null, whitespace-only HTML and normal HTML. They should assert the toast in the first two cases and the rendered text in the third.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -55,12 +56,21 @@
                 hideProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The code is matched to "success" case-insensitively; any other code, or a
-                    // parse error, falls through to the invalid-response toast.
+                    // The code is matched to "success" case-insensitively; any other code, a
+                    // parse error, or a null, missing or blank agreement falls through to the
+                    // invalid-response toast.
                     if (jsonObject.getString("code").equalsIgnoreCase("success")) {
-                        tvAgreement.setText(Html.fromHtml(jsonObject.getJSONObject("data").getString("agreement")));
-                        // Returning here skips the toast below.
-                        return;
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // getString would turn a JSON null into the text "null", so check first.
+                        if (!data.isNull("agreement")) {
+                            Spanned agreement = Html.fromHtml(data.getString("agreement"));
+                            // Markup without visible text would leave an empty screen.
+                            if (agreement.toString().trim().length() > 0) {
+                                tvAgreement.setText(agreement);
+                                // Returning here skips the toast below.
+                                return;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
